The tap helper in the album viewer test promises a real down/up pair 50 ms apart, but nothing lets the clock move between the two events, so the release arrives stamped 50 ms in the future. The events are also never recycled. Separately, the video test checks the bars right after a click without running anything the click posts. Taps should be simulated faithfully in both places.

Today `tap` reads `SystemClock.uptimeMillis()` once into `now`. It dispatches an ACTION_DOWN at `now`, then immediately an ACTION_UP whose event time is `now + 50`. Only after that does it idle the main looper for 500 ms. Under Robolectric's paused looper the clock stands still until the looper is idled. So if the clock reads 1000, the down goes out at 1000 and the up is stamped 1050 while `uptimeMillis()` still returns 1000.

A view or gesture detector that compares an event's time with the current uptime, or that schedules messages relative to it, sees a release from the future. Nothing on the main looper gets a chance to run between press and release either. The doc comment's "50 ms apart" is therefore only true of the timestamps, not of what the view experiences. Both `MotionEvent.obtain` results are also dropped without `recycle()`.

I want the helper to dispatch the down at the current time and then run the main looper for 50 ms. `idleFor` advances the clock as well as running due tasks. After that it dispatches the up stamped with the clock's new value, keeping the original down time, and recycles each event once it has been dispatched. With the clock at 1000, the down is still at 1000, but the up is now stamped 1050 while `uptimeMillis()` also reads 1050. The final 500 ms idle stays, so delayed single-tap handling still runs before `barsShown`/`barsHidden` are checked. A 50 ms window is well short of the usual tap and long-press timeouts, so the pair should still count as a tap.

I considered making the helper call `performClick` for everything, but that skips the touch path the photo view really relies on. The comment says it was chosen deliberately, so I keep real touch events.

The video test goes through `performClick` on `videoPlayerFrameLayout` rather than `tap`. It asserts `barsShown()` right away, so anything the click posts to the main looper would be missed. I do not give it the 500 ms idle, because a playing video may well hide the bars again on a timer, and that would make the check depend on timing unrelated to the click. Instead I call `idle()` on the main looper, which runs tasks that are already due without moving the clock. The assertion then sees the click's effect whether it is applied inline or posted, and no check is dropped or loosened. The comment above it still holds.

The photo test exercises the new helper twice. After the first tap the bars must be hidden, after the second shown again. Because each tap ends with a 500 ms idle, the two taps stay more than a double-tap timeout apart and cannot merge into a double tap. I rewrite the helper's doc comment to say the looper runs between press and release and that the events are recycled, since its current wording would otherwise be inaccurate.

@@ -87,14 +87,21 @@
     }
 
     /**
-     * Sends a real down/up pair 50 ms apart at the view's centre rather than performClick. The 500
-     * ms idle then runs any delayed tap handling before the bars are checked.
+     * Sends a real down/up pair at the view's centre rather than performClick. The main looper
+     * runs for 50 ms between the two, so the up event carries the clock's own time rather than a
+     * time still in the future. The 500 ms idle then runs any delayed tap handling before the bars
+     * are checked. Each event is recycled once dispatched.
      */
     void tap(View view) {
-        long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -141,6 +148,9 @@
         // back.
         assertTrue(barsHidden());
         activity.currentView.videoPlayerFrameLayout.performClick();
+        // Run whatever the click posts to the main looper, without moving the clock, so the check
+        // sees its effect whether it is applied inline or posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(barsShown());
     }
 
